The loading-screen render hook does everything in one long body. It throttles narration, draws the chunk map, places the title and paints the progress bar all in one place. The bar's geometry is spelled out as raw numbers: `centerX - 100` appears three times, `barY + 2` twice and `200.0f` once. The map's null check is done twice. Changing the bar's width or the narration interval means finding and editing several literals that have to agree. The render hook should read as a short sequence of steps, and each size or interval should be stated once. The pixels drawn and the narration timing must stay exactly as they are.

The render injection on class_3928 cancels the vanilla body and paints its own screen. It draws the backdrop, then reads class_156.method_658 and calls method_37064(true) if more than 2000 units have passed since `evravo$lastNarrationTime`. It then fetches the chunk-load progress and draws the map through class_3928.method_17538 when method_72904 returns one. It computes the title's Y from the map, draws the title and, when method_72906 is true, draws two rectangles with method_25294: a black back bar and a gold fill.

All of that lives inline in one method, and the numbers that define the layout are repeated rather than named. The bar's left edge is written as `centerX - 100` in three places. The right edge of the back bar is `centerX + 100`, and the fill scales by `200.0f`. Those three figures only agree because 100 is half of 200. Someone widening the bar to 240 would have to change four literals consistently, and missing one gives a fill that overshoots or falls short of its back bar. The bottom edge `barY + 2` is also written twice. The narration interval `2000L` sits as a bare literal inside the condition. The chunk map is checked for null once to draw it and again in the ternary that picks the title Y.

I will name the bar width, the bar height and the narration interval as `@Unique` constants next to the existing colour constants. I will then move the two self-contained pieces of work into small `@Unique` helpers. The throttled narration request becomes `evravo$requestNarrationThrottled`, placed right after the timestamp field it owns. The two method_25294 calls become `evravo$drawProgressBar`, which takes the context, the center X, the bar's top Y and the progress. Inside the bar helper, the left edge is computed once as `centerX - BAR_WIDTH / 2` and the bottom once as `barY + BAR_HEIGHT`. The back bar spans `left` to `left + BAR_WIDTH`, and the fill spans `left` to `left + Math.round(progress * BAR_WIDTH)`. Multiplying a float by the int constant yields a float, so Math.round still takes a float and returns an int, just as `Math.round(x * 200.0f)` does now.

For the map, I fold the drawing and the title offset into one null check. textY starts at `centerY - 50`, and inside the existing `if (chunkLoadMap != null)` block the map is drawn and textY is overwritten with `centerY - chunkLoadMap.method_72276() * 2 - 27`. The map is still drawn before method_72276 is read, which matches the present order of the draw call and the ternary. I rewrite the comment about the title position to describe the no-map default first, because that is now the first value textY takes.

I considered pulling the whole title-and-bar layout into one helper that returns nothing. That would hide the one dependency that matters to a reader: the bar hangs off textY. Keeping textY computed in the render method and passing `textY + 9 + 3` into the bar helper keeps that relationship visible. It also keeps the existing comment about 9 px for the text line and a 3 px gap next to the arithmetic it explains. I also considered a constant for the 9 and the 3. With the comment already sitting beside them, that adds little, and the task is about the repeated figures, not every literal.

I keep the existing comments on the behaviour they describe. The throttling comment moves into the narration helper. I reword it to refer to the interval constant while still stating that it is 2000 clock units, so the header comment about "at most once per 2000 clock units" stays accurate. The fill-rounding comment moves into the bar helper and still gives the 0.5 and 0.0 examples. The file header talks about a 200 px gold bar and a 2000-unit narration throttle, and both remain true.

Here are two examples with concrete values. On a 640 by 480 screen, centerX is 320 and centerY is 240. Suppose the map's method_72276 returns 50. Today textY is 240 - 100 - 27 = 113. The bar then starts at 113 + 12 = 125, and with progress 0.5 the back bar runs from x 220 to 420 and the fill from 220 to 220 + 100 = 320, both from y 125 to 127. Under the new lines, textY starts at 190 and is replaced by 113 inside the map block. The helper gets barY 125, computes left = 320 - 200 / 2 = 220 and bottom = 127, and draws 220 to 420 and 220 to 320. The figures are identical. Without a map, textY stays 190 under both versions and the bar starts at 202.

For narration, the condition stays a strict `>` against the interval. A call exactly 2000 units after the last one does not narrate and one at 2001 does, just as today. The field still starts at -1, so the first frame narrates whenever the clock reads above 1999. The clock is probably a millisecond counter well past that, so the first frame narrates in practice, which is also unchanged.

Nothing outside the render method moves. The accessors, the background-cancelling injection and the constructor are untouched, and the new members are `@Unique` and private, so no other mixin or class can collide with them or come to depend on them. The render hook still ends with `ci.cancel()`, so the vanilla body stays suppressed.

A test for this would render the screen at a fixed size and compare the rectangles passed to method_25294 for progress values of 0.0, 0.5 and 1.0. At 0.0 the gold fill is zero-width, at 0.5 it covers exactly half of the 200 px, and at 1.0 its right edge matches the back bar's. A second case would drive the clock to show that narration fires again only once more than 2000 units have elapsed, and not at exactly 2000.

@@ -38,6 +38,12 @@
 	private static final int BAR_GOLD = 0xFFB09255;
 	@Unique
 	private static final int BAR_BACK = 0xFF000000;
+	@Unique
+	private static final int BAR_WIDTH = 200;
+	@Unique
+	private static final int BAR_HEIGHT = 2;
+	@Unique
+	private static final long NARRATION_INTERVAL = 2000L;
 
 	/**
 	 * Timestamp from class_156.method_658 of the last narration request; it starts at -1 before
@@ -45,6 +51,19 @@
 	 */
 	@Unique
 	private long evravo$lastNarrationTime = -1L;
+
+	/**
+	 * Throttles method_37064(true) so it runs only when more than NARRATION_INTERVAL (2000) clock
+	 * units have passed since the last call, not on every frame.
+	 */
+	@Unique
+	private void evravo$requestNarrationThrottled() {
+		long now = class_156.method_658();
+		if (now - evravo$lastNarrationTime > NARRATION_INTERVAL) {
+			evravo$lastNarrationTime = now;
+			method_37064(true);
+		}
+	}
 
 	protected LevelLoadingScreenMixin() {
 		super(class_2561.method_43470("Level Loading Screen"));
@@ -60,36 +79,36 @@
 	private void evravo$renderCustomScreen(class_332 context, int mouseX, int mouseY, float deltaTicks, CallbackInfo ci) {
 		RpgScreenWidgets.drawScreenBackdrop(context, field_22789, field_22790, 0xFF0A0A10, 0xFF1A161C);
 
-		long now = class_156.method_658();
-		// Throttles method_37064(true) so it runs only when 2000 clock units have passed since the
-		// last call, not on every frame.
-		if (now - evravo$lastNarrationTime > 2000L) {
-			evravo$lastNarrationTime = now;
-			method_37064(true);
-		}
+		evravo$requestNarrationThrottled();
 
 		int centerX = field_22789 / 2;
 		int centerY = field_22790 / 2;
 		class_11653 chunkLoadProgress = evravo$getChunkLoadProgress();
 		class_11544 chunkLoadMap = chunkLoadProgress.method_72904();
+		// Without a map, the text sits 50 px above center. With a map, it sits twice method_72276
+		// plus 27 above center: a value of 50 puts it at centerY - 127.
+		int textY = centerY - 50;
 		if (chunkLoadMap != null) {
 			class_3928.method_17538(context, centerX, centerY, 2, 0, chunkLoadMap);
+			textY = centerY - chunkLoadMap.method_72276() * 2 - 27;
 		}
-
-		// With a map, the text sits twice method_72276 plus 27 above center: a value of 50 puts it
-		// at centerY - 127. Without a map, it sits 50 px above center.
-		int textY = chunkLoadMap != null ? centerY - chunkLoadMap.method_72276() * 2 - 27 : centerY - 50;
 		context.method_27534(field_22793, DOWNLOADING_TERRAIN_TEXT, centerX, textY, TITLE_GOLD);
 
 		if (chunkLoadProgress.method_72906()) {
 			// 9 px covers the line of text, plus a 3 px gap.
-			int barY = textY + 9 + 3;
-			context.method_25294(centerX - 100, barY, centerX + 100, barY + 2, BAR_BACK);
-			// The fill width is the progress times 200, rounded: 0.5 gives 100 px and 0.0 draws
-			// nothing over the black back bar.
-			context.method_25294(centerX - 100, barY, centerX - 100 + Math.round(evravo$getLoadProgress() * 200.0f), barY + 2, BAR_GOLD);
+			evravo$drawProgressBar(context, centerX, textY + 9 + 3, evravo$getLoadProgress());
 		}
 		ci.cancel();
+	}
+
+	@Unique
+	private void evravo$drawProgressBar(class_332 context, int centerX, int barY, float progress) {
+		int left = centerX - BAR_WIDTH / 2;
+		int bottom = barY + BAR_HEIGHT;
+		context.method_25294(left, barY, left + BAR_WIDTH, bottom, BAR_BACK);
+		// The fill width is the progress times BAR_WIDTH (200), rounded: 0.5 gives 100 px and 0.0
+		// draws nothing over the black back bar.
+		context.method_25294(left, barY, left + Math.round(progress * BAR_WIDTH), bottom, BAR_GOLD);
 	}
 
 	@Inject(method = "method_25420", at = @At("HEAD"), cancellable = true)
